The clear icon wipes the field on any release over it, even when the gesture started somewhere else. Dragging a selection or the cursor toward the right end of the text can end over the icon and erase everything the user typed. The text should only be cleared by a real tap on the icon, meaning both the press and the release land on it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it checks whether the release point falls inside the icon's band and calls `setText("")` when it does. Where the gesture began is never checked. A press in the middle of the text, followed by a drag to the right and a release over the icon, counts as a tap on the icon. Dragging is a normal thing to do in an EditText, for example to extend a selection or move the cursor to the end. So the user can lose the whole field while doing something unrelated. A cancelled gesture is also not tracked, but the real bug is that the press position is ignored.

Take the numbers from the existing comment: width 300, total right padding 60, right padding 10, height 48, drawable height 24. The band is x in (240, 290) and y in (12, 36). A press at (100, 24) dragged to a release at (260, 24) clears the text under the current lines. After the fix, the press at x 100 is outside the band, so the release at (260, 24) leaves the text alone. A press at (250, 20) with a release at (255, 22) still clears, as it does today.

My approach is to remember on `ACTION_DOWN` whether the press hit the icon, in a private boolean. On `ACTION_UP`, the text is cleared only if that flag is set and the release is also on the icon. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`. Both points need the same geometry, so I move the existing hit test into a private helper that returns false when there is no right drawable. The bounds math itself stays as it is, comment included, because the band is not what is wrong. I considered comparing the down and up coordinates with a slop threshold instead. I prefer requiring both ends inside the icon: it is what "tapping the icon" means, and it needs no new tuning constant.

On edge cases: when the field is unfocused, the right drawable is null at `ACTION_DOWN`, so the flag is false. Focus arrives later through the superclass handling. An unfocused tap therefore never clears, which matches today, because the icon was also absent at release then. I keep `event.getAction()` to match the existing style. Secondary pointers report pointer actions, which fall through to the default branch. Every event still reaches `super.onTouchEvent`, so EditText's own handling is unchanged. `setClearIconVisible`, the focus handling and the text watcher are untouched.

A test should pin down three cases. A down and up both inside the band clears the text. A down outside the band with an up inside it keeps the text. A down inside the band followed by `ACTION_CANCEL` and then an up that never started inside the band keeps the text.

@@ -28,6 +28,11 @@
      * unfocused does not bring up the icon.
      */
     public boolean hasFocus;
+    /**
+     * Whether the current gesture started on the clear icon; a release only clears the text when
+     * the press that began it landed on the icon too.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,27 +65,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                // Hit area: x between the start of the total right padding and the inner padding
-                // edge, y within a band of the drawable's height centred vertically. For width
-                // 300, total right padding 60, right padding 10, height 48 and drawable height 24,
-                // x must lie in (240, 290) and y in (12, 36).
-                int y = (getHeight() - drawableHeight) / 2;
-                boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight()))
-                        && (eventX < ((getWidth() - getPaddingRight())));
-                boolean isInnerHeight = (eventY > y) && (eventY < (y + drawableHeight));
-                if (isInnerWidth && isInnerHeight) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the icon clears; a drag that merely ends
+                // there (e.g. extending a selection) leaves the text alone.
+                if (pressedOnClearIcon && isOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes on to EditText, so its own touch handling runs after the text is
         // cleared.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int drawableHeight = getCompoundDrawables()[2].getBounds().height();
+        // Hit area: x between the start of the total right padding and the inner padding
+        // edge, y within a band of the drawable's height centred vertically. For width
+        // 300, total right padding 60, right padding 10, height 48 and drawable height 24,
+        // x must lie in (240, 290) and y in (12, 36).
+        int y = (getHeight() - drawableHeight) / 2;
+        boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight()))
+                && (eventX < ((getWidth() - getPaddingRight())));
+        boolean isInnerHeight = (eventY > y) && (eventY < (y + drawableHeight));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
